The project experience screen accepts an end month that lies before the start month. A user can pick 2018-05 as the start and 2017-11 as the end, and the entry is saved to the resume as is. Saving, whether adding or editing, should refuse such a range with a clear message. A month equal to the start is still fine.

When the save button is pressed, `next_step` runs `isNullInput()` and, if every field holds text, sends the request right away. The two months come from separate picker calls. `onDateSet` writes into one view or the other depending on `type`, and nothing ever compares the two. The comment above `onDateSet` says as much. So the only gate on the range is that both views are non-empty, and an inverted range reaches the server unchanged.

I want the check in the same spot as the existing validation, just before a request is built, so it applies to both `routeType` branches. I don't want it in `onDateSet`. Checking there would block the natural workflow of changing the start first and the end second, and it would still miss a prefilled end in edit mode that was already wrong. The new check runs after `isNullInput()` in the same condition. That keeps the order of messages: empty fields are reported first, the range only once both months exist. I give it its own Chinese toast in the style of the other validation messages.

The values can come in two forms. Months picked in this screen are written by `sf`, so they look like 2018-05. In edit mode the views may be prefilled with whatever the server stored, and the edit branch already turns dots into dashes before sending. Because of that, I apply the same `replace(".", "-")` before parsing with `sf`. Parsing instead of comparing strings also copes with a prefilled month that has no leading zero. `SimpleDateFormat` is lenient by default and reads "2018-3" as March, whereas a plain string comparison would rank "2018-3" after "2018-10". If either text cannot be parsed, for example a word for "until now" stored by the server, I skip the check and keep today's behaviour rather than block a save the server may accept. Equal months pass because only `endDate.before(startDate)` is rejected.

Two examples. With a start of 2018-05 and an end of 2017-11, the present code posts the add or modify task. With the check, the toast appears, no progress dialog shows, and no request is sent. In edit mode, with a prefilled start of 2016.09 and an end of 2016-09 picked in the picker, both parse to September 2016. The save goes through exactly as before.

The comment on `onDateSet` claims the months are never compared, which will no longer be true of the screen. I will reword it to say the comparison happens on save. I will also extend the `next_step` comment so it mentions the order check. Nothing a caller uses changes: the result code 1002, the posted "1" and the request arguments stay as they are. A test should pin four cases: an inverted range blocks the request, equal months are allowed, a dotted prefilled start compares correctly against a dashed end, and an unparseable end leaves saving possible.

@@ -209,11 +209,11 @@
                 startActivity(intent1);
                 break;
             }
-            // Validation runs first. Add mode sends the texts as shown, while edit mode also
-            // replaces dots with dashes in both dates, so that a prefilled date written with dots
-            // goes out in the same dashed form the picker writes.
+            // Validation runs first: empty fields, then the month order. Add mode sends the texts
+            // as shown, while edit mode also replaces dots with dashes in both dates, so that a
+            // prefilled date written with dots goes out in the same dashed form the picker writes.
             case R.id.next_step:
-                if (!isNullInput()) {
+                if (!isNullInput() && isDateOrderValid()) {
                     if (routeType==1){//添加项目经验
                         showProgressDialog();
                         httpTask= HttpTaskFactory.addProjectExperTask(workLeaveTime.getText().toString(),jobContent.getText().toString(),rolesEdit.getText().toString(),companyName.getText().toString(),workStartDate.getText().toString(),handler);
@@ -313,8 +313,33 @@
     }
 
     /**
-     * Any type other than 1 writes to the end view; the start and end months are not compared with
-     * each other.
+     * Returns false and shows a toast when the end month lies before the start month; equal months
+     * pass. Dots are read as dashes, as on save, and a month that cannot be parsed skips the check.
+     */
+    public boolean isDateOrderValid() {
+        String start = workStartDate.getText().toString().replace(".", "-");
+        String end = workLeaveTime.getText().toString().replace(".", "-");
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sf.parse(start);
+            endDate = sf.parse(end);
+        } catch (Exception e) {
+            return true;
+        }
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        if (endDate.before(startDate)) {
+            showToast("项目结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any type other than 1 writes to the end view; the months are not compared here, only when
+     * saving through isDateOrderValid.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
